The battle camera jumps to the player on every frame, so each step, knockback or jump shakes the whole view one-to-one. The clamp also misbehaves on stages narrower or shorter than the view: the camera sits at 0 while the player is near the left, then leaps to a negative offset once the player passes the middle. The camera should trail the player smoothly and reach the target within a few frames. It should still jump at once when the target is a whole view away. It should keep small stages steadily at their origin and sit on the player from the very first frame.

Today onSpritesUpdate calls adjustCameraCenterTo with the player's x and with z plus y, and that method moves camera_rect straight onto the clamped point. The camera therefore has no state of its own. It is wherever the player was this frame, rounded down to whole pixels. Any sudden change in the player's position shows up in full on screen in the same frame, including a knockback, a jump (y changes the vertical target directly) or a dash. Nothing lets the view lag or settle.

The clamp has a second, separate fault. adjustCameraCenterTo first pushes a negative left up to 0. Only in the else branch does it check the right edge. When the stage is narrower than the view, both branches can win, depending on where the player stands. Take a stage 400 wide and a camera 480 wide. For x 100 the left is -140, which becomes 0. For x 300 the left is 60, and 480 plus 60 overflows 400, so the left becomes 400 minus 480, that is -80. The camera snaps between 0 and -80 as the player crosses x 240. The vertical axis behaves the same way for a short stage. That is a visible jolt for no reason.

I want a camera with its own position that moves part of the way toward the clamped target each frame. I keep that position as two floats, cameraLeft and cameraTop. Steps smaller than a pixel then add up over frames instead of being lost to truncation. When writing into camera_rect I round with Math.round rather than cast, so the view does not sit one pixel short while it eases in from above. Each frame the camera covers a fixed share of the remaining distance, 0.25. That gives an ease-out that is fast on big moves and gentle near the end, and it needs no timing information the stage does not have.

Two guards keep the easing sane. Within one pixel of the target the camera simply takes the target, so it does not creep through ever smaller fractions forever. If the target is a whole view width, or height on the vertical axis, or more away, the camera also takes the target at once. Gliding across a full screen would only show a blur of terrain, and such a jump probably means the player was placed somewhere new rather than walked there.

An example on a stage 1000 wide with a camera 480 wide. The player stands at x 300, so the left is 60. The player steps to x 340, a target of 100. The present code puts the left at 100 in that frame. The new code gives 70, then 77.5 (drawn as 78), then about 83.1 (drawn as 83), and so on, settling on 100 once it is within a pixel. From the resting left of 0 toward a target of 100, the steps are 25, 43.75 and about 57.8. If instead the target moves from 60 to 700 (clamped to 520), the distance of 460 is under 480, so the camera eases. A move of 480 or more on that axis is taken in one frame.

For the clamp I pull the per-axis logic into one static helper, clampCameraEdge. It takes the center, the view size and the stage size, so the horizontal and vertical cases can no longer drift apart. The rule becomes: a stage no larger than the view always shows from 0. Otherwise a negative edge goes to 0 and an overflowing edge goes to the stage size minus the view. In the 400 and 480 example above, every x now gives 0, so there is no jump at x 240. For a stage exactly as wide as the view the old code also gave 0 through its overflow branch, so that case does not change. I considered centering a small stage, with a left of -40 in the example. But I do not know how drawBackground handles a negative camera rect. Pinning to 0 matches what the present code already does whenever the player is on the left half, so it is the safer choice.

I keep adjustCameraCenterTo as the snapping operation. It is package-private and another class in the package, probably the battle rules test, may call it and expect the camera to land on the clamped point right away. It keeps that contract. It now writes the stored floats too, so a later follow starts from where the snap put it. Its only difference is the steadier clamp for small stages. Its doc comment keeps the worked example, which is still right: width 480, stage 1000, x 900 give 660, then 520, and x 100 gives -140, then 0. It gains one sentence about small stages. The easing goes into a new package-private method, followCameraTo, and onSpritesUpdate calls that one instead. Its comment changes from follows to eases toward.

A stored camera position raises the question of where it starts. The floats would otherwise begin at 0, and the first frames would show the camera gliding from the stage origin toward the player. That looks like a bug on a long stage, or it would snap only if the player were a whole view away. So the constructor snaps the camera onto the player once, right after the player is stored. The constructor already calls getStageEntity() on the stage cache, so the stage is loaded by then. It also already dereferences player without a check, so the snap adds no new null risk. It reads player.position the way onSpritesUpdate already does. The position is probably always initialised by the player itself, since that method reads it without a guard every frame. In the case with no land rect, where the constructor leaves the position as it was, the camera simply snaps to wherever that is.

There are other ways to get smoothness, such as a dead zone where the camera does not move while the player stays near the center. A dead zone removes the shake for small steps but still moves one-to-one once the player leaves it, so the knockback jolt remains. Easing handles both. I could also expose the follow rate as a setting. Nothing in the program asks for that, and a named constant is enough to tune it later, so I keep the public surface unchanged. Constructing the stage works exactly as it does in the battle view and in the rules test, with the same arguments.

Some consequences follow that I accept. The camera now trails the player by a few frames, so onDrawAfater hands randomNewEnemy a camera rect that can lag slightly behind the player. A new enemy is then placed relative to where the view actually is, which is arguably what the spawn wants. The camera stored position and camera_rect can differ by up to half a pixel because of rounding. Only the floats feed the next step, so the error does not build up.

Edge cases for the helper: a center exactly at half the view gives edge 0, which is returned as is. A center that puts the right edge exactly on the stage edge is not an overflow, so it stays. The step in approachCamera never overshoots, because the step is a quarter of the remaining distance and the final approach snaps to the target exactly.

A test should pin down four things. adjustCameraCenterTo still gives 520 and 0 for the documented example. A stage narrower than the camera gives a left of 0 for every x, both sides of the old jump at 240 included. Repeated followCameraTo calls toward a fixed target produce the values above and settle exactly on it. A target a full view away is reached in one call. The header comment of the class also needs to say that the camera eases toward the player rather than recentering on it.

@@ -1,8 +1,8 @@
 /*
  * Runs one battle stage. It holds the player, the enemy group and separate groups of effects,
  * items, enemy flights and player flights, and one SceneListener routes every sprite add and
- * remove to the right group. Each frame, onSpritesUpdate moves the sprites and recenters the
- * camera on the player. onSpritesDraw then paints the background, depth-sorted shadows and
+ * remove to the right group. Each frame, onSpritesUpdate moves the sprites and eases the camera
+ * toward the player. onSpritesDraw then paints the background, depth-sorted shadows and
  * sprites, and the foreground. Last, onDrawAfater purges queued removals and may spawn an enemy.
  */
 package game.logic;
@@ -26,6 +26,16 @@
 	private final SpFlightGroup enemyFlightGroup = new SpFlightGroup();
 	private final SpFlightGroup playerFlightGroup = new SpFlightGroup();
 	private final SpEnemyGroup enemyGroup;
+	/**
+	 * Share of the remaining distance the camera covers each frame while following the player.
+	 * Example: camera left 0 and target 100 give 25, then 43.75, then about 57.8.
+	 */
+	private static final float CAMERA_FOLLOW_RATE = 0.25F;
+	/** Within this many pixels of its target the camera stops easing and settles on it. */
+	private static final float CAMERA_SETTLE_DISTANCE = 1.0F;
+	/** Unrounded camera corner, kept so that steps below one pixel add up over frames. */
+	private float cameraLeft;
+	private float cameraTop;
 	/**
 	 * A flight goes to the player group when its name equals the player's name, and to the enemy
 	 * group otherwise; SpFlight takes its name from the role that fired it.
@@ -89,6 +99,10 @@
 		player.setAction("STAND", 1);
 		player.setSceneListener(sceneListener);
 		this.player = player;
+		// Start with the camera already on the player so the first frames do not glide in from
+		// the stage origin.
+		adjustCameraCenterTo((int) player.position.x,
+				(int) (player.position.z + player.position.y));
 		enemyGroup = new SpEnemyGroup(enemies, boss);
 		enemyGroup.setStatusLayer(statusLayer);
 	}
@@ -97,8 +111,8 @@
 	public void onSpritesUpdate() {
 		if (player != null) {
 			player.update(itemGroup.getItems(), enemyFlightGroup.getFlights());
-			// The camera follows the player's canvas point, with x across and z plus y down.
-			adjustCameraCenterTo((int) player.position.x,
+			// The camera eases toward the player's canvas point, with x across and z plus y down.
+			followCameraTo((int) player.position.x,
 					(int) (player.position.z + player.position.y));
 		}
 		enemyGroup.update(player, playerFlightGroup.getFlights());
@@ -164,26 +178,57 @@
 	}
 
 	/**
-	 * Clamps the camera to the stage. Example: camera width 480, stage width 1000 and x 900 give
-	 * left 660, whose right edge of 1140 overflows, so left becomes 520; x 100 gives -140, so left
-	 * becomes 0.
+	 * Moves the camera straight onto the given point, clamped to the stage. Example: camera width
+	 * 480, stage width 1000 and x 900 give left 660, whose right edge of 1140 overflows, so left
+	 * becomes 520; x 100 gives -140, so left becomes 0. A stage no wider than the camera keeps
+	 * left at 0, and likewise for height and top.
 	 */
 	void adjustCameraCenterTo(int x, int y) {
+		cameraLeft = cameraLeftFor(x);
+		cameraTop = cameraTopFor(y);
+		camera_rect.offsetTo((int) cameraLeft, (int) cameraTop);
+	}
+
+	/**
+	 * Moves the camera part of the way toward the given point on each call, so it trails the
+	 * player smoothly instead of jumping with every step. A target a whole view or more away,
+	 * such as after the player is placed elsewhere, is reached at once.
+	 */
+	void followCameraTo(int x, int y) {
+		cameraLeft = approachCamera(cameraLeft, cameraLeftFor(x), camera_rect.width());
+		cameraTop = approachCamera(cameraTop, cameraTopFor(y), camera_rect.height());
+		camera_rect.offsetTo(Math.round(cameraLeft), Math.round(cameraTop));
+	}
+
+	private int cameraLeftFor(int x) {
 		int stage_width = TextureStageCache.getInstance().getStageEntity().getWidth();
+		return clampCameraEdge(x, camera_rect.width(), stage_width);
+	}
+
+	private int cameraTopFor(int y) {
 		int stage_height = TextureStageCache.getInstance().getStageEntity().getHeight();
-		int new_left = x - camera_rect.width() / 2;
-		if (new_left < 0) {
-			new_left = 0;
-		} else if (camera_rect.width() + new_left > stage_width) {
-			new_left = stage_width - camera_rect.width();
-		}
-		int new_top = y - camera_rect.height() / 2;
-		if (new_top < 0) {
-			new_top = 0;
-		} else if (camera_rect.height() + new_top > stage_height) {
-			new_top = stage_height - camera_rect.height();
-		}
-		camera_rect.offsetTo(new_left, new_top);
+		return clampCameraEdge(y, camera_rect.height(), stage_height);
+	}
+
+	private static int clampCameraEdge(int center, int view_size, int stage_size) {
+		int edge = center - view_size / 2;
+		if (edge < 0 || stage_size <= view_size) {
+			// A stage no larger than the view always shows from its origin, wherever the
+			// player stands on it.
+			return 0;
+		}
+		if (edge + view_size > stage_size) {
+			return stage_size - view_size;
+		}
+		return edge;
+	}
+
+	private static float approachCamera(float current, int target, int view_size) {
+		float distance = target - current;
+		if (Math.abs(distance) <= CAMERA_SETTLE_DISTANCE || Math.abs(distance) >= view_size) {
+			return target;
+		}
+		return current + distance * CAMERA_FOLLOW_RATE;
 	}
 
 }
